When a mail is shared into a chat under an account that is not the current one, the share ends without the caller ever being told. If the account is registered, the account list opens. If it is not, only a log line is written. In both cases the caller's listener hears nothing, so it cannot tell a stopped share from one still running.

The listener should get an error in both cases, under the 2016 code already used for a failed account check, with a message that tells the cases apart. The account list must still open, and a failed check must report exactly what it does now.

The branch for an account that is not current has two outcomes, and neither touches the listener. If `getCMailAccountByAccountName` finds the account, `navToAccountList` runs and the method is done. If it finds nothing, `logMessage` writes a line and the method is done. The comment above the test even says that the listener is not called on either side. No mail has been loaded or sent at that point, so the share is over, but only this class knows it.

That matters because the listener is the caller's only channel back. `MailNavigator` builds this object with its own callback in the listener position, and `ConversationIdCallback` delivers both results and errors to that same listener further along. A caller that shows a progress state, or waits before allowing another share, therefore has a way to finish on the path that loads the mail and on the error path, but not here. I infer that some callers do wait like this; the gap in the contract is there either way.

Two inputs show it. Say the account name is `work`, registered for the user but not current: today the account list opens and the listener receives nothing. Say it is `old`, not registered at all: today there is one log line and the listener again receives nothing. With the new lines, `work` opens the account list and then the listener receives `onException("2016", "switch to this account first")`. `old` still writes its log line, and the listener receives `onException("2016", "account is not registered for the current user")`.

The choice of code needs some thought. A fresh code for each case would be the most precise, but I have no view of which numbers are taken elsewhere, and callers would have to learn the new ones. The error path already collapses every failure of the check into 2016, dropping the incoming code and message. So 2016 in practice already means that the share did not get past the account check, and both new cases fit that meaning. Distinct messages keep them apart for anyone reading the error. If a caller reacts to 2016 by opening a login screen, that could compete with the account list, so that is worth checking among the callers.

I also consider staying silent when the account list opens, on the grounds that the user has been taken somewhere useful. I decide against it. Opening the list does not resume the share from this code: nothing after `navToAccountList` loads the mail. The caller still needs to know that this attempt has ended, and treating one half of the branch differently would leave half of the same gap in place.

Order matters in the registered case. A listener may well react to an error by closing its screen, and the navigation uses `this.activity`. Calling the listener first could leave the navigation working from an activity that is already finishing. So the account list opens first and the listener is called afterwards. In the unregistered case the log line likewise stays ahead of the callback, so it is written even if the listener throws.

The error path already has the shape I need: check that the listener is set, then call `onException` with 2016. Three copies of that would invite drift, so I put it in one private method, `notifyShareStopped`, which takes only the message, and hold the code in a constant. The failed check then goes through the same method with `need login first`, and its `logError` call passes the same three values as before. A null listener remains legal and simply means that nobody is told.

There must be no double reporting. Each of the two silent outcomes calls the helper once, and they exclude each other. The path for the current account sits in the other arm of the same condition and does not call the helper, because the callbacks created there are handed this object and probably answer the listener themselves. The class comment and the comment above the test both describe the silence, so they have to change along with the behaviour.

A test should pin down four things with a recording listener. A registered account that is not current opens the list and then yields exactly one error with code 2016 and its own message, in that order. An unregistered account opens nothing and yields exactly one error with the other message. A failed check still yields 2016 with `need login first`, whatever code came in. And all three run without an exception when the listener is null. It is also worth asserting that a current account produces no error from this class before the mail detail request goes out.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an account check before a mail is shared into a chat. When the named
  * account is not the current one, it opens the account list if the account is registered for the
- * current user, and only logs otherwise. When the account is current, it loads the mail detail
- * through MailApiProvider and passes the rest of the flow to a MailDetailCallback built on this
- * object. ReceiverListener later reads activity, accountName and needConfirm from here through
- * that callback. Any failure is reported upward as a login error.
+ * current user, and logs the missing account otherwise. Either way the share ends here and the
+ * listener is told so. When the account is current, it loads the mail detail through
+ * MailApiProvider and passes the rest of the flow to a MailDetailCallback built on this object.
+ * ReceiverListener later reads activity, accountName and needConfirm from here through that
+ * callback. A share that ends in this class, a failed account check included, is reported upward
+ * with error code 2016, and the message tells the cases apart.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public class AccountCheckListener implements ApiEventListener<Boolean> {
     private static transient IpChange $ipChange;
+    /**
+     * Error code for a share that does not get past the account check, whatever the reason. The
+     * message sent with it tells the reasons apart.
+     */
+    private static final String ACCOUNT_CHECK_FAILED = "2016";
     public final String accountName;
     public final Activity activity;
     public final Conversation conversation;
@@ -39,6 +46,17 @@
         this.needConfirm = needConfirm;
     }
 
+    /**
+     * Tells the listener, if there is one, that the share ends at the account check and that no
+     * mail goes to the conversation. Each path that ends in this class calls this once. The path
+     * that loads the mail does not call it and leaves the listener to the callbacks it creates.
+     */
+    private void notifyShareStopped(String reason) {
+        if (this.listener != null) {
+            this.listener.onException(ACCOUNT_CHECK_FAILED, reason);
+        }
+    }
+
     @Override
     public void onProgress(Object obj, int i) {
         // If AndroidInstantRuntime reports a registered handler for this method id, the call goes
@@ -55,12 +73,15 @@
         if (AndroidInstantRuntime.support($ipChange, "1669012454")) {
             $ipChange.ipc$dispatch("1669012454", new Object[]{this, aBoolean});
         } else if (!AccountNameUtils.isCurrentAccount(this.accountName)) {
-            // The listener is not called on either side of this test, whether the account list is
-            // opened or the missing account is only logged.
+            // The mail is not shared on either side of this test, so the listener is told that the
+            // share has ended. The account list is opened before that call, because a listener may
+            // close the activity when it receives an error.
             if (AccountManager.getInstance().getCMailAccountByAccountName(CurrentUserResolver.getUid(), this.accountName) != null) {
                 MailNavigator.navToAccountList(this.activity, this.accountName, true);
+                notifyShareStopped("switch to this account first");
             } else {
                 MailLogger.logMessage(StringUtils.concat("[checkSendMailAndChat] accountName: ", this.accountName, " not exsits in CMailAccounts"));
+                notifyShareStopped("account is not registered for the current user");
             }
         } else {
             // conversation must be non-null on this path. The same conversation id goes to both
@@ -79,10 +100,7 @@
         }
         // Every error is treated as not logged in. The incoming code and message are dropped, and
         // the listener, if set, receives code 2016 with a fixed message instead.
-        MailLogger.logError("[API]checkSendMailAndChat", "2016", "not login");
-        ApiEventListener apiEventListener = this.listener;
-        if (apiEventListener != null) {
-            apiEventListener.onException("2016", "need login first");
-        }
+        MailLogger.logError("[API]checkSendMailAndChat", ACCOUNT_CHECK_FAILED, "not login");
+        notifyShareStopped("need login first");
     }
 }
